When an AccountManager request opens the sign-in screen, the screen tells the request that it is continuing, but never gives it an answer. A successful login only sets the activity result. A back press or a tap on the back icon only returns RESULT_CANCELED. An app waiting on the AccountManager call through the authenticator gets no token and no cancel. Both outcomes should reach that caller exactly once when the screen closes, using only plain account values. Callers that start the screen directly for a result should see no difference.

The activity picks up an AccountAuthenticatorResponse from the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra in onCreate. When the extra is present, it calls onRequestContinued on it. The existing comment there says this tells the AccountManager caller that the request is continuing in this screen. After that the response object is never used again.

On success, onLoginComplete puts the account data into a Bundle, wraps it in an Intent, calls setResult(RESULT_OK, intent) and finishes. On cancel, loginCancel calls setResult(RESULT_CANCELED) and finishes. Both paths report only to whoever started the activity for a result. Under the authenticator flow that is the framework, not the app that asked AccountManager for a token or account. That app is waiting on the response, and nothing ever answers it.

Here is one concrete case. An app asks for a token, the authenticator hands back an intent carrying the response, and the user presses back. Today onBackPressed runs loginCancel, which sets RESULT_CANCELED and finishes, and the response stays unanswered. The caller's pending request probably just hangs. The second case is a CookieSession login. onUserAuthenticated calls onLoginComplete with the cookie and a null key id, and the screen closes with the cookie secret as KEY_AUTHTOKEN in the result intent. The waiting app never receives that token.

The natural place to answer is finish(). Every deliberate close goes through it: loginCancel, onBackPressed through loginCancel, the nav bar back icon through onBackPressed, and onLoginComplete. I am adding a method, deliverAuthenticatorResult, that finish calls before super.finish. It reads the response field, returns at once if the field is null, and clears the field before answering, so no later call can answer a second time. If a login result has been recorded, it calls onResult with it. Otherwise it calls onError with AccountManager.ERROR_CODE_CANCELED and the message "canceled". Treating "no login recorded" as a cancel fits the screen, because the only way it closes without a login is through the cancel paths.

I considered answering inside loginCancel and onLoginComplete themselves. That spreads the rule across two places and misses any close that does not go through them. One example is a close while the activity is going away for good without finish being called, such as when its task is removed. For that case onDestroy also calls deliverAuthenticatorResult, but only when isFinishing() is true. A destroy for a configuration change must stay silent, because the recreated instance reads the same response from the intent again in onCreate and answers later. If finish already answered, the field is null by the time onDestroy runs and nothing happens twice.

The recorded login is a new Bundle field, mAuthenticatorResult. onLoginComplete fills it just before it builds the result Intent. I deliberately do not hand the existing bundle b to the response. That bundle carries SUBSCRIBER and COOKIE as the SDK's own parcelables, plus serializables for TOKEN_TYPE and AUTH_EXPIRATION. The response crosses into the AccountManager side, which probably cannot unpack those classes and could fail when it reads the bundle. The authenticator result only needs plain strings, so the new bundle holds three keys.

KEY_ACCOUNT_NAME holds mAccountName. KEY_ACCOUNT_TYPE is copied from b, which already echoes it from the launching intent. KEY_AUTHTOKEN holds authorization.getSecret(), the same value b carries under that key. Account name is new relative to b, but it goes only to the response and not into the result intent. The result intent keeps exactly the extras it has today, so trackLoginSuccess, which reads SUBSCRIBER back from that intent, is unaffected.

For the two examples, the new behaviour is as follows. A back press with a response present still sets RESULT_CANCELED and finishes as before. Now the response also receives onError with ERROR_CODE_CANCELED and "canceled". The CookieSession login still sets RESULT_OK with the same extras. The response also receives onResult with the account name from the intent, the account type from the intent, and the cookie secret as the auth token. An upload-token login behaves the same way with the token's secret. AUTH_KEYID stays only in the result intent.

Edge cases matter here. When the activity is started directly with startActivityForResult, mAccountAuthenticatorResponse is null from onCreate and deliverAuthenticatorResult returns immediately, so that path is unchanged. mAccountName may be null when the screen is used to add a new account. Putting a null string into a Bundle is harmless, and the AccountManager side decides what it needs. A failed login does not close the screen: onLoginFailed1 shows the dialog, records the failure, broadcasts it and clears waiting. So a failure followed by a retry and success still answers once, with the successful result.

Ordering inside finish matters. Answering before super.finish means the answer goes out while the activity is still in a normal state. It also means the cancel answer cannot be overtaken by onDestroy, because the field is already cleared. Inside onLoginComplete, the authenticator bundle is recorded before finish is called at the end of that method, so finish always sees it.

Some comments become incomplete with this change and need mending. The onCreate comment next to onRequestContinued should now say that finish, or onDestroy for a close without finish, sends the outcome. The loginCancel comment talks only about RESULT_CANCELED and should mention that an AccountManager caller is told of the cancel too. The response field gets a short doc noting that it is cleared once answered. The new result field gets a doc saying that null means the screen closes without a login.

The response field is public, like the other fields. No other part of the program appears to read it. The SDK injection components only assign the injected fields, and the form fragments call setWaiting, onUserAuthenticated, onLoginFailed, showError, isWaiting and launchResetPassword. None of those signatures or results change. Clearing the response field therefore does not disturb any caller.

A test should pin down several things. First, a login completion with a mocked response results in exactly one onResult, with account name, account type and auth token, and no SUBSCRIBER or COOKIE keys. Second, back press and the nav bar icon value 1 each produce exactly one onError with ERROR_CODE_CANCELED. Third, finishing and then destroying answers only once. Fourth, destroying without finishing, as in recreation, does not answer. Fifth, with no response extra nothing is called and the result intent is identical to today's. A failed login followed by a successful one should still give a single onResult.

I am keeping the logging on the answer path to one debug line per outcome, in the same style as the existing loginCancel and onDestroy debug lines. That way it is visible which outcome went back to the AccountManager caller.

@@ -68,6 +68,10 @@
     public String mEmail;
     public String mAgencyDomain;
     public String mRegionId;
+    /**
+     * Present when the screen was opened for an AccountManager request. Cleared by
+     * deliverAuthenticatorResult once the request has been answered.
+     */
     public AccountAuthenticatorResponse mAccountAuthenticatorResponse;
     public ProgressButton mLoginButton;
     public LoginNormalFragment mLoginNormalFragment;
@@ -92,14 +96,41 @@
      */
     public int mAuthClientId;
     public boolean mFederated;
+    /**
+     * Plain account values for the AccountManager caller, set by onLoginComplete. Null means the
+     * screen closes without a login, which deliverAuthenticatorResult reports as a cancel.
+     */
+    public Bundle mAuthenticatorResult;
 
     @Override
     public void finish() {
+        // The AccountManager caller hears the outcome before the screen goes away.
+        deliverAuthenticatorResult();
         // The slide-out-right animation is applied after super.finish so the close animates
         // opposite to the slide-in set in onCreate.
         super.finish();
         final ActivityTransition transition = ActivityTransition.activitySlideOutRight();
         overridePendingTransition(transition.enterAnimationId, transition.exitAnimationId);
+    }
+
+    /**
+     * Answers the AccountManager caller at most once. A login recorded by onLoginComplete is sent
+     * as the result; closing without one is reported as a cancel.
+     */
+    public void deliverAuthenticatorResult() {
+        final AccountAuthenticatorResponse response = mAccountAuthenticatorResponse;
+        if (response == null) {
+            return;
+        }
+        // Cleared first so a later finish or onDestroy cannot answer a second time.
+        mAccountAuthenticatorResponse = null;
+        if (mAuthenticatorResult != null) {
+            logger.debug("deliverAuthenticatorResult: login");
+            response.onResult(mAuthenticatorResult);
+        } else {
+            logger.debug("deliverAuthenticatorResult: canceled");
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
     }
 
     public void setWaiting(boolean waiting) {
@@ -156,7 +187,7 @@
     public void loginCancel() {
         logger.debug("loginCancel");
         // The keyboard is hidden before finishing; RESULT_CANCELED lets the caller tell a cancel
-        // apart from a RESULT_OK login.
+        // apart from a RESULT_OK login. finish also reports the cancel to an AccountManager caller.
         Util.hideSoftKeyboard(this, getCurrentFocus());
         setResult(RESULT_CANCELED);
         finish();
@@ -232,6 +263,7 @@
         }
         if (mAccountAuthenticatorResponse != null) {
             // Tells the AccountManager caller that the request is continuing in this screen.
+            // finish, or onDestroy for a close without finish, later sends the outcome.
             mAccountAuthenticatorResponse.onRequestContinued();
         }
         mWaiting = false;
@@ -279,7 +311,11 @@
     public void onDestroy() {
         super.onDestroy();
         logger.debug("onDestroy()");
-
+        // A screen closed without finish, for example when its task is removed, still answers the
+        // caller. A destroy for recreation stays silent because the new instance answers instead.
+        if (isFinishing()) {
+            deliverAuthenticatorResult();
+        }
     }
 
     @Override
@@ -445,6 +481,14 @@
         b.putString("AUTH_KEYID", keyId);
         b.putParcelable("COOKIE", mCookie);
 
+        // The AccountManager caller gets only plain strings: the subscriber and cookie above are
+        // this SDK's own parcelables, which the receiving side probably cannot unpack.
+        final Bundle authResult = new Bundle();
+        authResult.putString(AccountManager.KEY_ACCOUNT_NAME, mAccountName);
+        authResult.putString(AccountManager.KEY_ACCOUNT_TYPE, b.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        authResult.putString(AccountManager.KEY_AUTHTOKEN, authorization.getSecret());
+        mAuthenticatorResult = authResult;
+
         final Intent intent = new Intent();
         intent.putExtras(b);
         // The result is set before tracking because trackLoginSuccess reads the subscriber back
